The allowed values export writes a row for every value, whether or not anyone has described it. Someone completing the documentation of a design has to search the whole file for rows with no description. Make it possible to ask for an export holding only the values that still lack a description, counting blank text as lacking. Each row should keep the position the value has in its full list, so it can be traced back. This export needs a file name of its own so both can be produced together. The normal export must stay exactly as it is.

Export walks the values of each element with ite2, raises seq, takes val and looks up its description in the map behind getValuesDescriptionMap. The result lands in des, and the code then goes straight on to build a row. Nothing between the lookup and the new StringBuffer asks whether des holds anything. A value nobody has documented therefore gets a row just like a documented one, and the file mixes the two with no way to request only the unfinished ones.

The information needed is already in hand at exactly that point. The existing comment says des is null when the map has no entry for val, so the missing case is known and only has to be acted on. I treat an empty or whitespace-only description as missing too, because it tells a reader of the model as little as null does. A small private check that trims the text covers all three cases, and keeps the condition in the loop short.

The choice has to be made by whoever creates the handler, and it has to be off unless asked for. CSVExporter registers this handler with ehList.add(new EHAVT(this)), so the one-argument constructor must keep compiling and keep producing the full export. I let it delegate to a second constructor that takes the choice as a boolean. A setter would also work, but the registration is a single expression, and a handler whose mode is fixed at construction fits that list better: a second handler can be added beside the first, each with its own settled mode and its own elements list. Registering that second handler is a decision for the exporter, so until it is made the ordinary export is all that anyone gets.

The place of the skip matters because of seq. It is raised before the description is fetched, and it stands for the value's 1-based position. If I skip after the increment, a remaining row keeps the number it has in the full export, and the two files can be matched on element and position. Counting only the rows written would be tidier to look at but would give the same value two different numbers. The comment above the counter says a list of two values gives rows 1 and 2, which no longer holds in the limited mode, so it has to say that gaps can appear there. The description at the top of the file needs a sentence for the same reason.

Take an element with the values A, B and C, where A is described as Active, B has no entry and C has a single space. Today des is "Active", null and " " in turn, and all three values get rows, with sequence 1, 2 and 3. The one-argument constructor still gives those three rows. In the limited mode A is passed over, and B and C are written with sequence 2 and 3.

If every value of an element is described, the limited export has no rows for it. If that is true of the whole design, no value rows are left at all, which is a fair answer to the question of what is still undocumented.

The file name has to follow the mode. getFileName returns DM_AVT.csv unconditionally, and saveToFile probably uses it to choose the target, so two handlers in one run would most likely write over each other. The limited mode returns DM_AVT_UNDESCRIBED.csv instead, while the full export keeps its present name for whatever reads it. Whether anything else in the exporter keeps its own list of file names still has to be checked before the second handler is registered.

A test should pin down the example above in both modes, including the sequence numbers 2 and 3, since a later tidy-up could easily move the increment below the skip. It should also cover null, empty and blank descriptions separately, a list in which everything is described, and both file names. The most important assertion is that a handler built with one argument still writes every value under DM_AVT.csv.

@@ -2,7 +2,8 @@
  * Writes one CSV row per allowed value of every attribute in the selected logical design and every
  * column in the selected relational designs, after a header row. Each row carries the element's
  * IDs, its kind, the value's 1-based position, the value, its description and the container and
- * element names. The rows are passed to saveToFile.
+ * element names. The rows are passed to saveToFile. A handler created for undescribed values only
+ * leaves out every value that has a description and uses a file name of its own.
  */
 package oracle.dbtools.crest.exports.csv;
 
@@ -24,8 +25,24 @@
      */
     private List elements = new ArrayList();
     
+    /**
+     * True when only the values without a description are exported.
+     */
+    private final boolean undescribedOnly;
+
     public EHAVT(CSVExporter csvExporter){
+        this(csvExporter, false);
+    }
+
+    /**
+     * Creates a handler that can be limited to the values still lacking a description.
+     *
+     * @param csvExporter the exporter this handler works for
+     * @param undescribedOnly true to export only values without a description, false to export all
+     */
+    public EHAVT(CSVExporter csvExporter, boolean undescribedOnly){
         super(csvExporter);
+        this.undescribedOnly = undescribedOnly;
     }
 
     public void Export() {
@@ -69,13 +86,17 @@
             if (co.getValueList() != null) {
                 Iterator ite2 = co.getValueList().values();
                 // The sequence restarts for each element and is 1-based: a value list holding two
-                // values gives rows with sequence 1 and 2.
+                // values gives rows with sequence 1 and 2. Values left out by undescribedOnly are
+                // counted too, so that export can have gaps but its numbers match the full one.
                 int seq = 0;
                 while (ite2.hasNext()){
                     seq++;
                     Object val = ite2.next();
                     // des is null when the description map has no entry for val.
                     String des = (String)co.getValueList().getValuesDescriptionMap().get(val);
+                    if (undescribedOnly && isDescribed(des)) {
+                        continue;
+                    }
 
                     row = new StringBuffer();
                     row.append(co.getObjectID()).append(",");
@@ -103,7 +124,20 @@
         saveToFile(fileRows);
     }
 
+    /**
+     * Tells whether a value's description says anything; null, empty and blank text do not.
+     */
+    private boolean isDescribed(String des) {
+        return des != null && des.trim().length() > 0;
+    }
+
+    /**
+     * The export of undescribed values has its own name, so it can stand beside the full one.
+     */
     public String getFileName() {
+        if (undescribedOnly) {
+            return "DM_AVT_UNDESCRIBED.csv";
+        }
         return "DM_AVT.csv";
     }
 }
